Files registered in the media library are always labelled "audio/mpeg", whatever their actual format. WAV, AMR, AAC, M4A or OGG ringtones therefore get the wrong type. Players and ringtone pickers may then misidentify or mishandle them. The stored type should follow the file's extension, and MP3 or unknown files should keep today's label.

In insertMediaFile, the ContentValues row always gets "mime_type" set to the literal "audio/mpeg" before the branch on the /sdcard/ prefix. Every caller passes an absolute file path from a download, a created ringtone or a file observer. Every inserted row is therefore tagged as MPEG audio, even when the file is something else. The only extra facts the method has about the file are the path and its extension, so that is the natural source for a better type.

I plan to add a small private helper that looks at the extension and maps a short, known set of audio formats: wav, amr, aac, m4a and ogg. Anything it does not recognise falls back to "audio/mpeg", so MP3 downloads and unknown files behave exactly as they do now. I prefer this to probing file headers because the method must stay cheap and must not throw. I also prefer it to a general MIME lookup utility because this class only ever registers audio, and a plain table keeps the result predictable. The helper lowercases the extension with toLowerCase, the same way scanMediaFile already lowercases the model, so "A.WAV" and "a.wav" get the same type.

Edge cases matter in the extension parsing. A dot that belongs to a directory name, as in "/sdcard/dir.v2/file", must not count, so I only accept a dot that comes after the last slash. A trailing dot with nothing after it also falls back to the default. The type is taken from the original path, which has the same file name and extension as the rewritten sdPath form in the /sdcard/ branch, so both branches get the same value. Rows that already exist are never updated, because the insert still only runs when the query finds no match. The W808/A788T broadcast path is untouched.

For example, "/sdcard/kuyin/a.wav" is stored as "audio/mpeg" today and would become "audio/x-wav". "/sdcard/kuyin/a.mp3" stays "audio/mpeg". A test should pin down these cases, plus uppercase extensions, a dotted directory name and a file with no extension.

@@ -41,7 +41,7 @@
             
             ContentValues cv = new ContentValues(2);
 
-            cv.put("mime_type", "audio/mpeg");
+            cv.put("mime_type", guessAudioMimeType(path));
             
             // /sdcard/ 开头的路径同时按实际存储根目录查询
             if (path.startsWith("/sdcard/")
@@ -89,6 +89,32 @@
     }
     
     /**
+     * 根据文件扩展名推断音频 MIME 类型，无法识别时返回 audio/mpeg
+     * 
+     * @param path  文件路径
+     * @return MIME 类型
+     */
+    private static String guessAudioMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "audio/mpeg";
+        }
+        String ext = path.substring(dot + 1).toLowerCase();
+        if ("wav".equals(ext)) {
+            return "audio/x-wav";
+        } else if ("amr".equals(ext)) {
+            return "audio/amr";
+        } else if ("aac".equals(ext)) {
+            return "audio/aac";
+        } else if ("m4a".equals(ext)) {
+            return "audio/mp4";
+        } else if ("ogg".equals(ext)) {
+            return "audio/ogg";
+        }
+        return "audio/mpeg";
+    }
+
+    /**
      * 若第一个"/"不在开头，则返回从该"/"起的部分，否则原样返回
      * 
      * @param path  文件路径
